TableLayout always makes a link container row 40 pixels tall per link, with no way to change it. Diagrams with many links become needlessly long, and those that need roomier rows cannot have them. Let users set the height per link on a layout instance through setLinkRowHeight and read it back through getLinkRowHeight. An empty container should keep taking the height of one link. Heights below 1 should be refused with an IllegalArgumentException, leaving the current value alone. A new height applies from the next layout run, and layouts that never set one must still get 40.

The height of a link container row comes from a single expression that multiplies a literal 40 by the number of links, with an empty container counted as one link. Nothing outside that expression can influence the factor. The class comment states the same figure as a fixed property of the table, so today anyone who wants a denser or a roomier table has to subclass and rewrite the whole of onScenarioLayout, which is far too much for one number.

The need follows directly from the multiplication. Because the factor is applied per link, any mismatch between 40 pixels and what a diagram wants grows with the number of links. A container with ten links is 400 pixels tall whatever the links look like, and several such containers stacked below each other make a long diagram. A diagram that wants more room around each link has the opposite problem and no remedy either.

I want the factor to be state of the layout object, starting at 40. The class has a public constructor without arguments, and whatever creates the layout that way must carry on unchanged, so a setter with a matching getter fits better than a changed constructor. It also lets the same instance be adjusted between two layout runs. Asking the Transition for the value would be the other natural home, but that means a new method on a type outside this class, and the request is about how this layout draws its rows rather than about the scenario itself.

With three links the present expression gives 40 times 3, so 120 pixels, and an empty container gives 40. With the field left at its default both results are identical, since the default is the same 40 and the conditional around the link count is untouched. After setLinkRowHeight(24) the three links give 72 and the empty container gives 24. After setLinkRowHeight(60) they give 180 and 60.

The empty container deserves a deliberate choice. I could keep it at 40 regardless of the setting, but then with a height of 24 an empty row would be taller than a row holding one link, which looks wrong. Treating it as one link is the rule the code already follows, and scaling it along with the others keeps that rule intact. The same goes for links that are counted by size() but skipped during placement: they still contribute their share of the height, now at the configured value.

A zero or negative height has no sensible meaning here, as it would produce a row with no area or a negative size. I reject anything below 1 in the setter with an IllegalArgumentException whose message carries the offending value, and I check before assigning, so a refused call leaves the previous height in force. Failing there is better than failing during layout, where the mistake would only show as a strange diagram. I set no upper limit, because a very tall row is a matter of taste and not an error.

Setting the value does not move anything by itself. The layout object is handed a diagram only when onScenarioLayout is called, so the new height can only take effect on the next run, and the setter's comment should say so. The class comment and the comment above the height expression both promise 40 outright, which would become false, so both have to describe 40 as the default. Lane offsets of the links are a separate matter that the class comment describes on its own, and I leave them alone; someone who picks a small height probably has to choose a matching lane spacing on the transition.

A test should pin the default first: a fresh layout reports 40, and a container with three links comes out 120 tall. Then, with 24 set, the same container should be 72 tall and an empty one 24. Finally, passing 0 and a negative number should each throw, with the getter still returning the earlier value afterwards, and 1 should be accepted as the smallest legal height.

@@ -2,7 +2,8 @@
  * Lays out a Transition scenario as a table when onScenarioLayout is called. Source containers
  * fill a first row, and target entries continue a second row from the same x cursor; the span
  * these rows cover sets the width of every link container row. Link containers are then stacked
- * below as full-width rows, 40 pixels tall per link they hold. The links inside receive lane
+ * below as full-width rows, 40 pixels tall per link they hold unless setLinkRowHeight has chosen
+ * another height. The links inside receive lane
  * offsets that keep growing from one container to the next. Finally the actions of every target
  * entry and both ends of every listed link are refreshed through ArrangeHelper.refreshAll, after
  * which the diagram is validated and refreshed.
@@ -25,6 +26,12 @@
 import diagram.layout.LayoutListenerAdapter;
 
 public class TableLayout extends LayoutListenerAdapter {
+
+    // Height per link, in pixels, of a link container row when none has been set.
+    private static final int DEFAULT_LINK_ROW_HEIGHT = 40;
+
+    // Always at least 1; setLinkRowHeight refuses anything smaller.
+    private int linkRowHeight = DEFAULT_LINK_ROW_HEIGHT;
 
     public TableLayout() {
         super();
@@ -174,9 +181,10 @@
                     }
                 }
 
-                // Height is 40 per link counted by size(), including links skipped above, and 40
-                // for an empty container, so three links give 120.
-                int height = 40 * (nbrLinks == 0 ? 1 : nbrLinks);
+                // Height is linkRowHeight per link counted by size(), including links skipped
+                // above. An empty container is as tall as one with a single link, so at the
+                // default of 40 three links give 120 and no links give 40.
+                int height = linkRowHeight * (nbrLinks == 0 ? 1 : nbrLinks);
 
                 if (linkContainer != null) {
 
@@ -264,4 +272,29 @@
         spec.validate();
         diagram.refresh();
     }
+
+    /**
+     * Returns the height in pixels that a link container row gets for each link it holds.
+     */
+    public int getLinkRowHeight() {
+        return linkRowHeight;
+    }
+
+    /**
+     * Sets the height in pixels that a link container row gets for each link it holds. A container
+     * without links gets this height once. The value is used from the next layout run on; diagrams
+     * already laid out are not touched.
+     *
+     * @param linkRowHeight the height per link, at least 1
+     * @throws IllegalArgumentException if the height is below 1; the current height is then kept
+     */
+    public void setLinkRowHeight(int linkRowHeight) {
+
+        if (linkRowHeight < 1) {
+            throw new IllegalArgumentException(
+                    "linkRowHeight must be at least 1: " + linkRowHeight);
+        }
+
+        this.linkRowHeight = linkRowHeight;
+    }
 }
